A positive click on a dialog with a multi-choice list does more work than it needs to. The list of checked items is built on every click, even when no selection callback is registered and the list is thrown away. It is also built one positional lookup at a time, which gets slow when the adapter's items live in a list without fast random access. The list should only be built when someone will receive it, in a single pass over the items. Callbacks must get the same items, indices and order as today.

When index 0 comes back from TextFormatter.indexOf, onClick runs the positive listeners and then looks at the list adapter. If it is a MultiChoiceListAdapter and either allowEmptySelection is set or selectedIndices is non-empty, it builds a fresh ArrayList. For every checked position it adds items.get(position). Only after that does it read selectionCallback and check it for null. Any dialog with a multi-choice list and a positive button goes through this on each confirm, and so does any caller that loops over many dialogs. That makes it the hot path worth tightening.

The first waste is ordering. The selected list is fully built before anyone asks whether there is a receiver. With items [a, b, c] and selectedIndices {0, 2}, today's code allocates an ArrayList, fills it with [a, c], finds selectionCallback null, and drops it. Nothing observable happens, but the allocation and the lookups are paid anyway. I want to read the callback first and skip gathering entirely when it is null.

The second waste is how the items are fetched. items is typed only as List, so it can be any implementation. For an ArrayList, get is constant time. For a sequential list such as a LinkedList, each get walks nodes from one end. Gathering k checked positions from a list of n items can then cost on the order of k times n. A "select all" confirm over a long linked list becomes quadratic. The ArrayList is also created without a capacity, so it grows by copying even though the final size is known to be exactly indices.length.

I'll pull the gathering into a small private static helper that takes the items and the indices and returns the selected list, presized to indices.length. If the list implements RandomAccess, the helper keeps using get per position, which is already optimal and allocates nothing extra. Otherwise it calls toArray once and indexes into that array, so the cost is one pass over the list plus one array read per checked position. When only zero or one positions are checked, a copy of the whole list would cost more than the single lookup, so that case also takes the plain get route. The order of the output follows the order of selectedIndices exactly as the current loop does, so {2, 0} still yields [c, a].

I also considered walking the list once with an iterator and picking up matching positions as I go. That only works if the indices are sorted and unique, and nothing in this code says they are. It would silently reorder or drop duplicates, so the array snapshot is the safer choice. Another option is to check selectionCallback inside the existing loop. That still leaves the allocation and the lookups in place, so I'll move the check ahead of them instead.

The condition changes shape but not meaning. The outer test becomes multiChoice != null. Inside it I read selectedIndices and selectionCallback into locals. The callback fires only when it is non-null and either allowEmptySelection is true or indices.length is non-zero. That is the same set of cases in which today's code reaches onSelection. The callback still receives multiChoice.dialog, the same selectedIndices array (now through the local, which is the same reference), and a list with the same items in the same order.

There are edge cases to weigh. If selectedIndices is empty and allowEmptySelection is true, the helper returns an empty list with capacity zero, matching today's empty list. If a checked position is out of range, today's code throws IndexOutOfBoundsException from get. The array path would throw ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the broader type still works. One difference is that a bad index no longer throws when there is no callback, because nothing is gathered. That only matters if the adapter's invariants are already broken. A null selectedIndices with allowEmptySelection set would have failed in the old loop and still fails inside the helper when a callback is present.

Both the comment above the condition and the file's header comment describe what gets delivered. I'll add to each that the items are only gathered when a selection callback is set, so neither overstates the work done. The existing [a, b, c] with {0, 2} example stays accurate and stays in place. The helper needs java.util.RandomAccess, so that import comes in beside List.

A test should pin down several things. With a callback set, items [a, b, c] and indices {0, 2} must deliver [a, c] together with the identical indices array, both for an ArrayList and for a LinkedList of items. Indices {2, 0} must deliver [c, a]. An empty selection must deliver an empty list only when allowEmptySelection is true. With no callback, a positive click must still run the positive listeners and still dismiss when autoDismiss is on, without touching the items list. A list double that fails on get would show that it is not read.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one dialog action button. TextFormatter.indexOf maps the button type to 0, 1
  * or 2, which runs the positive, negative or neutral listeners. A positive click also passes the
- * checked items of a multi-choice list to its selection callback. Afterwards the dialog is
- * dismissed when auto-dismiss is on, whichever button was pressed.
+ * checked items of a multi-choice list to its selection callback; they are only gathered when
+ * such a callback is set. Afterwards the dialog is dismissed when auto-dismiss is on, whichever
+ * button was pressed.
  */
 package ui.dialog;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import lists.MultiChoiceListAdapter;
 
@@ -57,18 +59,14 @@
             AdapterBase adapter = CommonUtils.listAdapterOf(dialog);
             MultiChoiceListAdapter multiChoice = (MultiChoiceListAdapter) (!(adapter instanceof MultiChoiceListAdapter) ? null : adapter);
             // Nothing is delivered when no item is checked unless the adapter allows an empty
-            // selection, and the positive listeners have already run by then. Example: items [a,
-            // b, c] with indices {0, 2} deliver [a, c] together with those indices.
-            if (multiChoice != null && (multiChoice.allowEmptySelection || multiChoice.selectedIndices.length != 0)) {
-                List items = multiChoice.items;
+            // selection, and the positive listeners have already run by then. The checked items
+            // are only gathered when a selection callback is set. Example: items [a, b, c] with
+            // indices {0, 2} deliver [a, c] together with those indices.
+            if (multiChoice != null) {
                 int[] indices = multiChoice.selectedIndices;
-                ArrayList selected = new ArrayList<>();
-                for (int position : indices) {
-                    selected.add(items.get(position));
-                }
                 SelectionCallback callback = multiChoice.selectionCallback;
-                if (callback != null) {
-                    callback.onSelection(multiChoice.dialog, multiChoice.selectedIndices, selected);
+                if (callback != null && (multiChoice.allowEmptySelection || indices.length != 0)) {
+                    callback.onSelection(multiChoice.dialog, indices, collectSelected(multiChoice.items, indices));
                 }
             }
         }
@@ -76,4 +74,22 @@
             dialog.dismiss();
         }
     }
+
+    // Gathers the items at the given positions, in the order of the indices. Lists without fast
+    // random access are copied to an array once, so gathering costs one pass over the list
+    // instead of one walk per checked position.
+    private static ArrayList collectSelected(List items, int[] indices) {
+        ArrayList selected = new ArrayList<>(indices.length);
+        if (items instanceof RandomAccess || indices.length < 2) {
+            for (int position : indices) {
+                selected.add(items.get(position));
+            }
+        } else {
+            Object[] snapshot = items.toArray();
+            for (int position : indices) {
+                selected.add(snapshot[position]);
+            }
+        }
+        return selected;
+    }
 }
